Placing the HUD panel precisely is fiddly. The panel's corner follows the cursor pixel for pixel, so lining it up flush with a screen edge or exactly centred depends on a steady hand. Even a panel that looks centred is saved as a fraction that is slightly off 0.5, so it drifts off centre when the window is resized. Placement should pull the panel onto the edge margins and the centre line when it comes close, and show a visible guide when it sits on one. A centred panel should stay centred at any window size. Right click should switch the pull off and on for free placement.

Today the move screen clamps the cursor position into the range 2 to the screen size minus the panel size minus 2, draws the preview there and, on left click, divides that position by the free space to get posX and posY. Nothing helps with alignment. The only positions that are easy to hit are the two clamped extremes, because the clamp holds the panel there whenever the cursor overshoots. Any intermediate position, the centre above all, has to be hit by hand to the exact pixel.

The centre case has a second problem beyond aiming. Suppose the screen is 400 wide and the panel 100, so 300 pixels are free. A user who lands at x 147 stores 0.49. At the current size that is 147, and at a 600-pixel-wide window it anchors 245 instead of the centred 250. Even hitting 150 exactly only stores 0.5 when the free space is even. With 301 free, the centre 150 stores about 0.498. So "centred" never survives a resize unless the stored value is exactly 0.5.

I want snapping built into the same clamps that both render and click already share. The existing comment stresses that clampedX and clampedY decide both the preview and the saved position. So if the snap happens inside those two methods, the preview and the stored value cannot disagree. A snap applied only at render time, or only at click time, would break that guarantee. So clampedX and clampedY keep their clamp and then hand the result to one shared helper that takes the coordinate, the screen size on that axis and the panel size on that axis.

The helper checks three guides per axis: the low margin at 2, the centred position (screen minus panel) divided by 2, and the high margin at screen minus panel minus 2. It takes the nearest guide within a small pull distance of 6 pixels, and on a tie it takes the first in that order. When the panel nearly fills the screen, the centre or the high margin can fall below 2. So the snapped result goes back through the same clamp bounds, including the Math.max(2, …) upper bound, and it never leaves the range the old code allowed. When snapping is off, the helper returns the clamped value untouched, which is exactly today's behaviour.

Examples on the 400-wide screen with a 100-wide panel: cursor x 147 stays 147 today and stores 0.49. With snapping it becomes 150. Cursor 295 becomes 298, the high margin, and stores 298/300, about 0.9933, the same as a cursor that overshoots the edge today. Cursor 140 is 10 away from the centre, so it stays 140 and stores about 0.4667. Vertically, on a 240-high screen with a 40-high panel, the free space is 200. A cursor at y 104 snaps to 100, and a cursor at 195 snaps to 198.

For storing, I move the division into a small helper that keeps the old rule: zero or negative free space stores 0, and otherwise it stores the clamped fraction. It adds one case. When snapping is on and the position equals the centre guide, it stores exactly 0.5. That makes centring hold across resizes. It does not change the edge guides. A panel on the 2-pixel margin still stores a fraction just above 0 or just below 1, so the existing comment that the value never reaches exactly 0 or 1 stays true. Storing 0 or 1 for the margins would be tempting. But the HUD's anchor then places the panel flush with no margin, probably, and that would make the saved panel sit two pixels away from where the preview showed it.

The snap needs feedback, or it feels like the cursor is sticking for no reason. While snapping is on, the render pass draws 1-pixel guide lines before the panel, so the panel draws over them. For a centred axis the line runs through the panel's middle across the whole screen. For a margin it runs in the margin column or row just outside the panel: column 1 or width minus 2, and row 1 or height minus 2. These are checked independently rather than as else-if branches. On a cramped screen the centre and a margin can coincide, and then both are true. The banner is still drawn afterwards, so it sits on top of any line.

Snapping must be escapable, or the 6 pixels on each side of the centre become unreachable. Right click is the natural switch. method_25402 already receives the button and only handles button 0. I add button 1 to flip the flag, play the existing UI click sound at a higher pitch for on and a lower pitch for off, and consume the event. The flag starts on for every new move screen. The callers only construct the screen with a parent or null, so the constructor signature stays as it is. The trailing comment about other buttons falling through needs updating, because right click no longer falls through.

Key bindings, a held-modifier bypass or config-stored snap settings would also work. But they need input APIs this screen does not touch yet, or a new saved setting. A per-session toggle on a mouse button keeps the stored config format unchanged. The hint text is a translation key, so its wording lives in the language file. The screen itself does not change it, though the translation probably should mention right click later.

Tests should pin down the helper's choices: 147 becomes 150 and 140 stays 140 for 400/100, and both margins are pulled in from within 6 pixels. With snapping off, every input matches the old clamp. A panel wider than the screen still yields 2. The stored fraction should be exactly 0.5 for a snapped centre with odd free space, such as 301 free with x at 150, and 0 when there is no free space.

@@ -18,6 +18,15 @@
 public class BlockPinpointMoveScreen extends class_437 {
 
     private final class_437 parent;
+
+    /** Pixels within which the panel is pulled onto a guide. */
+    private static final int SNAP_DISTANCE = 6;
+
+    /** Colour of the guide lines shown while the preview sits on a guide. */
+    private static final int GUIDE_COLOR = 0xC055FFFF;
+
+    /** Whether the preview is pulled onto the margins and centre lines; right click toggles it. */
+    private boolean snapping = true;
 
     public BlockPinpointMoveScreen(class_437 parent) {
         super(class_2561.method_43471("screen.blockpinpoint.move"));
@@ -42,6 +51,9 @@
                 // where the panel will be stored.
                 int x = clampedX(layout, mouseX);
                 int y = clampedY(layout, mouseY);
+                if (snapping) {
+                    drawGuides(context, layout, x, y);
+                }
                 BlockPinpointHud.renderPanel(context, client, x, y, layout);
             }
         }
@@ -55,22 +67,68 @@
         context.method_27534(field_22793, hint, field_22789 / 2, field_22790 - 21, 0xFFFFFF);
     }
 
-    /** Clamps the panel's left edge on-screen with a 2-pixel margin. */
+    /** Clamps the panel's left edge on-screen with a 2-pixel margin, then snaps it to a guide. */
     private int clampedX(BlockPinpointHud.PanelLayout layout, double mouseX) {
         int panelW = BlockPinpointHud.scaledWidth(layout);
         // Example: width 400, panel 100 limits x to 2..298. Math.max keeps the upper bound at
         // least 2 when the panel nearly fills the screen.
-        return class_3532.method_15340((int) mouseX, 2, Math.max(2, field_22789 - panelW - 2));
+        int x = class_3532.method_15340((int) mouseX, 2, Math.max(2, field_22789 - panelW - 2));
+        return snap(x, field_22789, panelW);
     }
 
-    /** Clamps the panel's top edge on-screen with a 2-pixel margin. */
+    /** Clamps the panel's top edge on-screen with a 2-pixel margin, then snaps it to a guide. */
     private int clampedY(BlockPinpointHud.PanelLayout layout, double mouseY) {
         int panelH = BlockPinpointHud.scaledHeight(layout);
-        return class_3532.method_15340((int) mouseY, 2, Math.max(2, field_22790 - panelH - 2));
+        int y = class_3532.method_15340((int) mouseY, 2, Math.max(2, field_22790 - panelH - 2));
+        return snap(y, field_22790, panelH);
+    }
+
+    /**
+     * Pulls a clamped coordinate onto the nearest guide within SNAP_DISTANCE: the 2-pixel margin
+     * at either end of the axis, or the position that centres the panel. The result stays inside
+     * the same clamp bounds. Returns the coordinate unchanged when snapping is off.
+     */
+    private int snap(int pos, int screenSize, int panelSize) {
+        if (!snapping) return pos;
+        int best = pos;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int guide : new int[] {2, (screenSize - panelSize) / 2, screenSize - panelSize - 2}) {
+            int distance = Math.abs(pos - guide);
+            if (distance < bestDistance) {
+                best = guide;
+                bestDistance = distance;
+            }
+        }
+        return class_3532.method_15340(best, 2, Math.max(2, screenSize - panelSize - 2));
+    }
+
+    /** Draws a 1-pixel line for every guide the preview currently sits on. */
+    private void drawGuides(class_332 context, BlockPinpointHud.PanelLayout layout, int x, int y) {
+        int panelW = BlockPinpointHud.scaledWidth(layout);
+        int panelH = BlockPinpointHud.scaledHeight(layout);
+        if (x == (field_22789 - panelW) / 2) {
+            int centerX = x + panelW / 2;
+            context.method_25294(centerX, 0, centerX + 1, field_22790, GUIDE_COLOR);
+        }
+        if (x == 2) context.method_25294(1, 0, 2, field_22790, GUIDE_COLOR);
+        if (x == field_22789 - panelW - 2) context.method_25294(field_22789 - 2, 0, field_22789 - 1, field_22790, GUIDE_COLOR);
+        if (y == (field_22790 - panelH) / 2) {
+            int centerY = y + panelH / 2;
+            context.method_25294(0, centerY, field_22789, centerY + 1, GUIDE_COLOR);
+        }
+        if (y == 2) context.method_25294(0, 1, field_22789, 2, GUIDE_COLOR);
+        if (y == field_22790 - panelH - 2) context.method_25294(0, field_22790 - 2, field_22789, field_22790 - 1, GUIDE_COLOR);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            // Right click switches snapping, for free placement near the guides.
+            snapping = !snapping;
+            class_310.method_1551().method_1483().method_4873(
+                    class_1109.method_4758(class_3417.field_15015.comp_349(), snapping ? 1.2F : 0.8F));
+            return true;
+        }
         if (button == 0) {
             class_310 client = class_310.method_1551();
             if (client.field_1687 != null && client.field_1724 != null) {
@@ -84,8 +142,8 @@
                     // Inverse of the HUD's anchor: x 150 with 300 px free stores 0.5, which
                     // anchors back to 150. Because of the 2 px margin, the stored value never
                     // reaches exactly 0 or 1 unless there is no free space.
-                    cfg.posX = field_22789 - panelW > 0 ? class_3532.method_15350((double) x / (field_22789 - panelW), 0d, 1d) : 0;
-                    cfg.posY = field_22790 - panelH > 0 ? class_3532.method_15350((double) y / (field_22790 - panelH), 0d, 1d) : 0;
+                    cfg.posX = storedFraction(x, field_22789 - panelW);
+                    cfg.posY = storedFraction(y, field_22790 - panelH);
                     // Saved at once; leaving with Escape instead keeps the old position.
                     cfg.save();
                     client.method_1483().method_4873(
@@ -99,9 +157,20 @@
                 }
             }
         }
-        // Other buttons, or a click with nothing to place, fall through to default handling
+        // Other buttons, or a left click with nothing to place, fall through to default handling
         // without moving the panel.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Converts a clamped coordinate into the fraction of free space the HUD anchors from, or 0
+     * when there is no free space. A panel snapped to the centre guide stores exactly 0.5 so it
+     * stays centred when the window size changes.
+     */
+    private double storedFraction(int pos, int free) {
+        if (free <= 0) return 0;
+        if (snapping && pos == free / 2) return 0.5d;
+        return class_3532.method_15350((double) pos / free, 0d, 1d);
     }
 
     @Override
